Back-to-back knockouts on the knockout notice panel overwrite each other. If `showTips` is called while a notice is still up, the sprites and rank image are swapped at once and the countdown restarts, so the earlier knockout flashes by and is lost.

Each knockout that is actually shown should get its full time on screen, with later ones waiting their turn in arrival order. A burst should not build up an endless backlog. There also needs to be a way to dismiss the current notice and anything still waiting, for example when a round ends, so stale notices do not carry over.

Today `showTips` does all its work in one go whenever the index is above 2. It sets the NPC and player sprite visibility from the `player` flag and picks the rank image from `cache` via `index % cache.size()`. It also sets `delay_time` to 2 and makes the panel visible. `update` counts `delay_time` down and hides the panel once it reaches zero or below, resetting it to -1. Nothing looks at whether a notice is already on screen. A second call during the countdown replaces the first outright.

Take two calls half a unit apart. `showTips(4, false)` shows the `knockout_4.png` blit with a countdown of 2. Then `showTips(6, false)` arrives when 1.5 is left. The rank switches to key 6 immediately and the countdown goes back to 2. The panel hides at 2.5 in total, so the first knockout was visible for only 0.5.

It is worse when the two calls differ in `player`. `showTips(5, true)` followed quickly by `showTips(3, false)` flips `knockout_player` off and `knockout_npc` on mid-display. The player-knockout message effectively vanishes. The game view drives this from `showTips(enemy_type, perfect)`, so quick successive knockouts are a realistic sequence.

What I want is a small first-in first-out queue of pending notices. If a call arrives while `delay_time > 0`, I store its index and flag instead of touching the sprites. When the countdown in `update` expires, I take the next pending entry and display it with a fresh full duration. The panel hides only when nothing is waiting. With the first example, key 4 stays up until 2.0, then key 6 shows from 2.0 to 4.0. With the second, the player notice runs its full time before the NPC notice with rank key 3 replaces it.

I considered two simpler options. One is to ignore new calls while a notice is showing; that drops real events, which is the opposite of the goal. The other is to extend the countdown without swapping the image; that still never shows the second rank. A queue is the only option that keeps every knockout visible and in order.

To keep one code path for both the direct case and the dequeued case, I pull the sprite and countdown setup out of `showTips` into a private `display(index, player)` method. The body moves over unchanged: the visibility toggles, the `cache.get(index % cache.size())` lookup, the countdown start and `setVisible(true)`. The index wrapping therefore behaves exactly as before. An index of 9 still maps to key 1, an empty blit, and the existing doc comment stays accurate on that point. The two-unit duration becomes a named constant, `SHOW_TIME`, because it is now set from two callers of `display`.

The index filter stays at the front of `showTips`. Indices up to 2 are still ignored entirely and never enter the queue. So a queued entry always has an index above 2, and `display` never needs to recheck it.

An unbounded queue is risky. A long chain of knockouts would keep the panel busy for two units per entry, long after the action on screen. I cap the pending entries at a small constant, `MAX_PENDING` = 3. When a new notice arrives and the queue is full, I drop the oldest waiting entry rather than the newcomer, since the most recent knockout is the most relevant. The notice already on screen is never cut short. I use `java.util.ArrayDeque`, which gives `addLast`/`pollFirst` and returns null from `pollFirst` when empty. It needs a new import.

I also add a public `hideTips()` that clears the queue, resets `delay_time` to -1 and hides the panel. Before this, hiding the panel from outside left `delay_time` running, which at worst just hid the panel again. With a queue, stale entries would otherwise surface later, for example in the next round. The caller needs an explicit way to discard them.

In `update`, the branch that handles expiry now polls the queue first. If an entry comes back, `display` resets `delay_time` to `SHOW_TIME` and the panel stays visible. Otherwise the old behaviour applies: `delay_time = -1f` and `setVisible(false)`. Any overshoot, where `elapsedTime` pushes `delay_time` well below zero, is discarded, and the next notice gets the full duration. That matches how the first notice is treated. The comment about the reset to -1 needs rewording because the reset now happens only when the queue is empty. The file-level block comment and the `delay_time` comment also describe only hiding, so I update them too.

One edge case is a call landing on the exact frame the countdown would expire. `showTips` sees `delay_time > 0` only before `update` has subtracted the time. Whichever order they run in, the entry either gets queued and picked up in that same `update`, or it is displayed directly because `delay_time` is already -1. Nothing is lost. A second edge case is `delay_time` being exactly 0 after a subtraction. The existing `<= 0` check still catches it, and `showTips` treats it as not showing. The signature `showTips(int, boolean)` is untouched, so the existing caller compiles and behaves the same for isolated knockouts.

Tests should pin down four things. First, a single call shows for exactly 2 units and then hides. Second, two calls half a unit apart produce the first rank for the full 2 units and then the second rank for 2 more. Third, a burst of five calls during one notice keeps only the three most recent waiting ones. Fourth, `hideTips` during a queued sequence hides the panel and nothing reappears on later `update` calls. Indices of 2 and below should still produce no visibility change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that briefly shows a knockout notice. One sprite is shown for an NPC or the
  * player, plus a rank image that only appears for NPCs. showTips picks the rank image from an
- * index-keyed cache and starts a two-unit countdown. update() subtracts elapsed time and hides the
- * panel when the countdown runs out.
+ * index-keyed cache and starts a two-unit countdown. Knockouts that arrive while a notice is still
+ * showing wait in a short queue. update() subtracts elapsed time and, when the countdown runs out,
+ * shows the next waiting notice or hides the panel if none is left.
  */
 package com.raldador.tar.components;
 
@@ -12,6 +13,8 @@
 import com.raldador.tar.data.BlitDataCache;
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
+
+import java.util.ArrayDeque;
 
 public class KnockoutTips  extends  SAnimPanel{
 	
@@ -25,9 +28,37 @@
 	
 	/**
 	 * A value of -1 means no countdown is running; any positive value is the time left before
-	 * hiding.
+	 * the next waiting notice is shown or, if none waits, before hiding.
 	 */
 	float delay_time = -1f;
+	
+	/**
+	 * How long each notice stays on screen.
+	 */
+	static final float SHOW_TIME = 2f;
+	
+	/**
+	 * Most notices that may wait behind the one on screen. When the queue is full the oldest
+	 * waiting notice is dropped to make room for the newest.
+	 */
+	static final int MAX_PENDING = 3;
+	
+	/**
+	 * Knockouts that arrive while a notice is still showing, in arrival order.
+	 */
+	ArrayDeque<PendingTip> pending = new ArrayDeque<PendingTip>();
+	
+	static class PendingTip
+	{
+		final int index;
+		final boolean player;
+		
+		PendingTip(int index, boolean player)
+		{
+			this.index = index;
+			this.player = player;
+		}
+	}
 	
 	public KnockoutTips()
 	{
@@ -71,22 +102,45 @@
 	}
 	/**
 	 * Indices up to 2 are ignored. Larger indices wrap by the cache size of 8, so 9 maps to key 1,
-	 * an empty blit. The rank image is hidden when the player is the one knocked out.
+	 * an empty blit. The rank image is hidden when the player is the one knocked out. If a notice
+	 * is still showing, the new one waits until every earlier notice has had its full time.
 	 */
 	public void showTips(int index, boolean player )
 	{   
 		
 		if(index > 2) 
 		{
-			
-			knockout_npc.setVisible(!player);
-			knockout_player.setVisible(player);
-			knockout_rank.setBlitData(cache.get(index % cache.size()));
-			knockout_rank.setVisible(!player);
-			delay_time = 2;
-			this.setVisible(true);
-			
+			if(delay_time > 0)
+			{
+				if(pending.size() >= MAX_PENDING)
+				{
+					pending.pollFirst();
+				}
+				pending.addLast(new PendingTip(index, player));
+				return;
+			}
+			display(index, player);
 		}
+	}
+	
+	private void display(int index, boolean player)
+	{
+		knockout_npc.setVisible(!player);
+		knockout_player.setVisible(player);
+		knockout_rank.setBlitData(cache.get(index % cache.size()));
+		knockout_rank.setVisible(!player);
+		delay_time = SHOW_TIME;
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Hides the current notice at once and drops every notice still waiting.
+	 */
+	public void hideTips()
+	{
+		pending.clear();
+		delay_time = -1f;
+		setVisible(false);
 	}
 	public boolean update(float elapsedTime)
 	{
@@ -95,11 +149,20 @@
 		if(delay_time > 0 )
 		{
 			delay_time -= elapsedTime;
-			// Resets to -1 so later frames skip the countdown until showTips runs again.
+			// Shows the next waiting notice with a full countdown; with none left, resets to -1
+			// so later frames skip the countdown until showTips runs again.
 			if(delay_time <= 0 )
 			{
-				delay_time = -1f;
-				setVisible(false);
+				PendingTip next = pending.pollFirst();
+				if(next != null)
+				{
+					display(next.index, next.player);
+				}
+				else
+				{
+					delay_time = -1f;
+					setVisible(false);
+				}
 			}
 		}
 
